A sender that has a payload larger than one DATA packet should carry must slice the buffer itself. It then has to attach the same chunk index and total size to every piece with setChunk and setPayload. This is easy to get wrong, and the receiving Chunk rejects any total that doesn't match the bytes. Senders need a built-in way to cut one payload into correctly labelled DATA packets.

Today the class is lopsided. The receiving side has real help: getChunk reads CHUNK_ID and CHUNK_TOTALSIZE, and Chunk.append gathers payloads until position reaches totalSize. The sending side only has setChunk and setPayload, each working on a single packet. Every sender has to compute the total, slice the payload into pieces and label each piece with the same index and total. If it gets any of that wrong, the receiver fails in Chunk.append with "chunk buffer overflow", or getFilledBuffer keeps returning null.

I want a static helper on Data that takes a version, a chunk index, the whole payload and a maximum payload size per packet, and returns the list of Data packets. It builds each packet with the existing Data(int version) constructor, which is the same path the codec's createData uses with version 2. It labels them through setChunk using one Chunk(index, total), so the attribute encoding stays exactly what setChunk writes today. No new wire format appears. I prefer a static factory to an instance method because a single Data packet cannot sensibly turn into several. I also prefer it to a separate splitter class, because the logic is tied to AttrType and Chunk, which live here.

For the slicing I read from a duplicate of the caller's buffer, so the caller's position and limit are not disturbed. I take slice() pieces and cut each with a limit. The casts to Buffer follow the pattern the file already uses for flip, which keeps it safe on older runtimes. The pieces share memory with the original payload. That matches how setPayload already just stores whatever buffer it is handed. Whether the header length is recomputed from the raw body still has to be checked in Packet, but setPayload is the same call senders use now, so the behaviour is no different from a hand-built packet.

There are two edge cases. An empty payload would produce a total size of 0, which getChunk on the receiving side treats as absent and returns null for. So I reject it with an IllegalArgumentException rather than emit a packet nobody can reassemble. A maxPayload of zero would loop forever and a negative one would make the limit call throw, so I reject those too. The total comes from remaining(), an int, so it always passes getChunk's Integer.MAX_VALUE check.

Take the five bytes "hello" with maxPayload 2. Today the sender writes that loop by hand. With the helper it gets three packets with payloads "he", "ll" and "o", each with CHUNK_ID equal to the given index and CHUNK_TOTALSIZE 5. On the receiver, the three appends take position to 2, 4 and then 5. getFilledBuffer then returns the flipped buffer with limit 5. With maxPayload 10 the same input gives a single packet carrying all five bytes. A test should round-trip split output through the codec and Chunk, and check that the caller's buffer position is unchanged afterwards. The header comment should mention the new sender path.

@@ -2,7 +2,8 @@
  * Wraps a DATA packet whose body attributes carry a chunk index and total size and whose raw bytes
  * are the payload. Chunk gathers payloads across packets: build it from getChunk, pass each
  * payload to append, then read getFilledBuffer once position reaches totalSize. A sender fills the
- * same attributes with setChunk and setPayload.
+ * same attributes with setChunk and setPayload, or lets split cut one payload into a list of DATA
+ * packets that share the chunk index and total size.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -10,6 +11,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data extends Packet {
     public Data(Packet.Header header, Packet.Body body) {
@@ -43,6 +46,32 @@
 
     public void setPayload(ByteBuffer payload) {
         this.body.setRawBody(payload);
+    }
+
+    // Cuts the remaining bytes of payload into DATA packets of at most maxPayload bytes each, all
+    // labelled with the same chunk index and total size; the caller's buffer position is untouched.
+    public static List<Data> split(int version, int index, ByteBuffer payload, int maxPayload) {
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive");
+        }
+        int total = payload.remaining();
+        if (total == 0) {
+            throw new IllegalArgumentException("payload is empty");
+        }
+        Chunk chunk = new Chunk(index, total);
+        List<Data> packets = new ArrayList<>();
+        ByteBuffer source = payload.duplicate();
+        while (source.hasRemaining()) {
+            int length = Math.min(maxPayload, source.remaining());
+            ByteBuffer piece = source.slice();
+            ((Buffer) piece).limit(length);
+            ((Buffer) source).position(source.position() + length);
+            Data data = new Data(version);
+            data.setChunk(chunk);
+            data.setPayload(piece);
+            packets.add(data);
+        }
+        return packets;
     }
 
     public static class Chunk {
